The phone number list marks a contact as the default whenever its default flag converts to 0, and never checks that the flag holds a number at all. A contact whose flag is missing, blank or unreadable can therefore pass for the default one. Show the default icon only when the flag really reads as 0, so that users are not misled about which number is their default.

The row passes `contact.getDefault()` straight to `Tools.convertStringToInt` and shows the icon when the resulting int equals 0. Zero is an awkward value to carry that meaning, because it is also the usual fallback of a forgiving string-to-int conversion. By the time the comparison runs, only an int is left, and nothing in it says whether the flag was a real 0 or text that could not be read. What the helper does with bad text still has to be checked: probably it returns 0, which puts the icon on the wrong row, and if it throws instead, drawing the row fails. Neither suits a contact whose flag simply is not known.

The fix has to keep "reads as 0" apart from "could not be read". I could change what `Tools.convertStringToInt` returns on failure, but it is a shared helper and other code probably relies on its present result. Testing only for null or an empty string before calling it is too narrow, since text such as "abc" would still go through. So I parse the flag in the adapter with `Integer.parseInt`, which raises `NumberFormatException` for anything that is not an int, and treat that as not default. The decision goes into a small private method, `isDefaultContact`, so `getView` keeps a single question to ask. The `Tools` import then has no purpose here and goes too.

Take a flag of "0": it converts to 0 now and shows the icon, and it still does afterwards. A flag of "1" hides the icon both before and after. With "" the present outcome hangs on the helper's fallback, and if that is 0 the icon appears; with the new check, parsing fails and the icon is hidden. A number too large for an int, such as "99999999999", goes the same way as "".

A null flag needs its own test, because I trim the text before parsing and trimming null would throw. I trim so that a stray space around a genuine 0, as in " 0", does not cost the contact its icon. One difference to be aware of is a spelling like "0.0", which `Integer.parseInt` rejects. If the helper accepts decimals, such a flag would lose its icon, but a decimal default flag seems unlikely. The visibility must still be set in both directions, since a recycled row may carry the icon from an earlier contact, so the two branches stay as they are and only the condition and its comment change.

A test should bind rows with "0", " 0", "1", null, "" and "abc" and expect the icon on the first two only. It should also reuse a row that showed the icon for a contact with a null flag and expect the icon to be gone.

@@ -16,7 +16,6 @@
 
 import com.norvitor.customerapp.R;
 import com.norvitor.customerapp.me.bean.MeContact;
-import com.mitatix.utils.tools.Tools;
 
 import java.util.ArrayList;
 
@@ -85,10 +84,10 @@
 		}
 		MeContact contact = getItem(position);
 		holder.tel_name.setText(contact.getMobile());
-		// A parsed 0 shows the default icon and any other value hides it. Setting the visibility
-		// both ways clears what a recycled row showed before.
-		int curreDefaultNum = Tools.convertStringToInt(contact.getDefault());
-		if (curreDefaultNum == 0) {
+		// Only a flag that reads as 0 shows the default icon. Any other number hides it, and so
+		// does a flag that is missing or not a number. Setting the visibility both ways clears
+		// what a recycled row showed before.
+		if (isDefaultContact(contact)) {
 			holder.defaultCard.setVisibility(View.VISIBLE);
 		} else {
 			holder.defaultCard.setVisibility(View.GONE);
@@ -98,6 +97,21 @@
 	}
 
 
+	// 0 is the value that marks the default contact, so a flag that cannot be read must not end
+	// up as 0. It is parsed here, where a failed parse can be told apart from a real 0.
+	private boolean isDefaultContact(MeContact contact) {
+		String defaultFlag = contact.getDefault();
+		if (defaultFlag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(defaultFlag.trim()) == 0;
+		} catch (NumberFormatException e) {
+			// Blank, not a number or too large for an int: not known to be the default.
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView tel_name;
 		public ImageView defaultCard;
